The g-sensor dialog spells out its sensitivity selection four times. Each of the low, middle, high and manual radios has its own click handler. Each handler repeats the same unchecking of the other radios, the same value-to-progress conversion, the same bar updates and the same enable or disable calls. The preset values 0.2, 0.5 and 0.8 and the type numbers 0 to 3 are scattered through those copies.

I want a single place that decides what choosing a sensitivity type means. Adding or tuning a preset should then be a one-line change, and the four radios cannot drift apart.

For the user and for the settings screen that reads the getters, the dialog must behave exactly as it does now.

Today, initlayout wires the four radios one after another. Each radio is looked up, checked if it matches the type passed to the constructor, and given an anonymous click listener. The low, middle and high listeners are near copies of each other. Each one unchecks whichever of the other three radios is checked, in low, middle, high, manual order, and then checks itself. It writes one literal to m_sensorX, m_sensorY and m_sensorZ, and derives the three progress fields with (int)( value * 10 ). It pushes those into the three seek bars, sets m_sensorType to its own number and disables all three bars. The manual listener does the same unchecking, sets the type to 3 and enables the bars.

The cause of the awkwardness is that nothing names the concepts involved. The type numbers appear as bare 0, 1, 2 and 3, both in the startup checks and in the handlers. The preset values live only as literals inside their handlers. The rule for turning a value into progress is written out twelve times in the start-up code and the handlers. A maintainer who adds a fifth level or moves the middle preset has to touch several copies and keep the unchecking lists consistent by hand.

I want one table-driven path. The types become named constants, SENSOR_TYPE_LOW through SENSOR_TYPE_MANUAL, with the values 0 to 3 they already have. The presets become a PRESET_VALUES array indexed by type, holding 0.2F, 0.5F and 0.8F. A selectSensorType(int type) method then does what any of the four handlers does today, and initRadio creates each radio with a listener that just calls it.

Because the type doubles as the index into PRESET_VALUES, selectSensorType can keep the radios in an array in low, middle, high, manual order. It loops over them, unchecking every other radio that is currently checked, and then checks radios[type]. This matches the old handlers exactly. Each of them unchecks the others in ascending order, only if checked, and checks itself last, so any checked-state side effects happen in the same sequence.

I consider driving exclusivity through a RadioGroup or an OnCheckedChangeListener instead. That would depend on how the layout nests the radios, which I would still have to check, and it would change when the selection logic runs. Keeping click listeners and manual exclusivity preserves the current timing. A second alternative, a switch inside one shared listener keyed on the view id, would still repeat the preset branches. The table keeps the three preset cases as one code path.

The order of operations inside the preset branch matters, and I keep it. The three sensor values are written first. The progress fields are then derived from them, and only after that does setProgress run on each bar. The bar listeners attached earlier in initlayout may fire during setProgress. They recompute the sensor value as progress / 10.0, which for these presets gives the same tenth back. Only then is m_sensorType set and the bars disabled. The manual branch sets the type and enables the bars, and it deliberately leaves values and progress alone, as before.

The value-to-progress rule gets its own small method, valueToProgress, returning (int)( value * 10 ). It is used both by selectSensorType and by the three start-up lines that compute m_progressX, m_progressY and m_progressZ from the constructor values. That keeps one conversion rule for both paths. The truncation described in the existing X comment stays true: a starting X of 0.35 still yields progress 3, and m_sensorX keeps 0.35 until a preset or the user moves the bar.

The three setEnabled calls also appear in five places: the start-up check and all four handlers. I fold them into setSeekBarsEnabled(boolean). The start-up check becomes a comparison against SENSOR_TYPE_MANUAL, and it still disables the bars for every other starting type. That includes out-of-range values, which is what the != 3 test does today.

initRadio reproduces the current startup behaviour per radio. It finds the view, calls setChecked(true) only when m_sensorType equals the radio's type, and attaches the listener. It never calls setChecked(false) at startup, so a radio the layout itself marks checked is left alone, just as now. The four radios are still initialised in the same order, so the fields are assigned in the same sequence as before.

The existing comment notes that the handlers refer to radio fields assigned further down in initlayout. That remains true: selectSensorType reads all four radio fields and all three seek bar fields. I move that remark next to the first initRadio call so it stays where the reader needs it. The per-preset comments move into the documentation of selectSensorType and the preset table, so none of them describes code that no longer exists.

Now two concrete cases. Suppose the dialog is opened with type 3 and X, Y, Z of 0.3, and the user taps middle. Today the middle handler unchecks manual, checks middle, writes 0.5 to all axes, sets progress 5 on each bar, sets the type to 1 and disables the bars; getSensorX then returns 0.5 and getSensorType returns 1. Under the new code, selectSensorType(1) unchecks radios[3], checks radios[1], reads PRESET_VALUES[1] = 0.5F, computes valueToProgress(0.5F) = 5 for each axis, sets the bars, sets the type to 1 and disables them — the same state.

Then the user taps manual. Both old and new code uncheck middle, check manual, set the type to 3 and enable the bars, while values stay at 0.5 and progress at 5.

For low, PRESET_VALUES[0] is 0.2F and 0.2F * 10 truncates to 2, as the old literal path did. For high, 0.8F gives 8 in both versions. The settings screen constructs the dialog with its stored type and axis values and reads getSensorX, getSensorY, getSensorZ and getSensorType afterwards. None of those signatures or results change, so it needs no adjustment.

A test should pin down the equivalence. Open the dialog with each starting type 0 to 3, check that only the matching radio is checked and that the bars are enabled only for 3. Then click each radio in turn and assert the getter values and type: 0.2, 0.5 and 0.8 with progress 2, 5 and 8 for the presets. Manual should leave the previous values untouched. Exactly one radio should be checked after every click, and a starting value such as 0.35 should still read back as 0.35 when no radio is touched.

@@ -28,6 +28,16 @@
 
 	EzNaviApplication m_app;
 	BlackBoxDefine blackboxDefine = new BlackBoxDefine();
+
+	// Sensitivity types. A type is also the index of its radio in selectSensorType and, for the
+	// three presets, the index of its value in PRESET_VALUES.
+	static final int SENSOR_TYPE_LOW = 0;
+	static final int SENSOR_TYPE_MIDDLE = 1;
+	static final int SENSOR_TYPE_HIGH = 2;
+	static final int SENSOR_TYPE_MANUAL = 3;
+
+	// Value a preset writes to every axis, indexed by type: 0.2 low, 0.5 middle, 0.8 high.
+	static final float[] PRESET_VALUES = { 0.2F, 0.5F, 0.8F };
 	
 	/**
 	 * Wraps a dialog view with its listeners; GetButton and GetSeekBar compare the exact runtime
@@ -160,7 +170,7 @@
 		//
 		// SeekBar, progress runs from 0 to 10, a tenth of the sensor value each step.
 		//
-		m_progressX = (int)( m_sensorX * 10 );
+		m_progressX = valueToProgress(m_sensorX);
 		// The starting progress is truncated: an X value of 0.35 gives (int)3.5 = 3. The listener
 		// is attached after setProgress, so this first setting does not overwrite m_sensorX, which
 		// keeps 0.35 until the user or a preset moves the bar.
@@ -196,7 +206,7 @@
 		
 		// Y and Z follow the same scheme as X; by their view ids X drives the left/right bar, Y
 		// the up/down bar and Z the front/rear bar.
-		m_progressY = (int)( m_sensorY * 10 );
+		m_progressY = valueToProgress(m_sensorY);
 		m_seeker_y = (SeekBar)findViewById(R.id.seek_up_down);
 		m_seeker_y.setMax(10);
 		m_seeker_y.incrementProgressBy(1);
@@ -225,7 +235,7 @@
 
 		});
 		
-		m_progressZ = (int)( m_sensorZ * 10 );
+		m_progressZ = valueToProgress(m_sensorZ);
 		m_seeker_z = (SeekBar)findViewById(R.id.seek_front_rear);
 		m_seeker_z.setMax(10);
 		m_seeker_z.incrementProgressBy(1);
@@ -254,169 +264,25 @@
 
 		});			
 		
-		// Sensitivity types: 0 low, 1 middle, 2 high, 3 manual.
-		if ( m_sensorType != 3) {
+		if ( m_sensorType != SENSOR_TYPE_MANUAL) {
 			// Only manual mode lets the user drag the bars; in the preset modes the bars just show
 			// the preset values.
-			m_seeker_x.setEnabled(false);
-			m_seeker_y.setEnabled(false);
-			m_seeker_z.setEnabled(false);
+			setSeekBarsEnabled(false);
 		}
 		
 		//
 		// Radio buttton.
 		//
-		m_radio_low = (RadioButton)findViewById(R.id.radio_low);	
-		// The radios are kept exclusive by hand: each click handler unchecks the other three and
-		// checks its own. The handlers refer to radio fields found further down in initlayout,
-		// which is fine because clicks can only arrive after it returns.
-		if ( m_sensorType == 0) {
-			m_radio_low.setChecked(true);
-		}
-		m_radio_low.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (m_radio_middle.isChecked()){
-					m_radio_middle.setChecked(false);
-				}
-				if (m_radio_high.isChecked()){
-					m_radio_high.setChecked(false);
-				}
-				if (m_radio_manual.isChecked()){
-					m_radio_manual.setChecked(false);
-				}
-				m_radio_low.setChecked(true);
-				
-				// Low preset: 0.2 on each axis, set before the progress so the bars follow the
-				// values.
-				m_sensorX = 0.2F;				
-				m_sensorY = 0.2F;				
-				m_sensorZ = 0.2F;
-
-				// 0.2F * 10 gives progress 2. setProgress can fire the bar listeners above, which
-				// recompute m_sensorX as 2 / 10.0, the same 0.2, so the preset value stands.
-				m_progressX = (int)( m_sensorX * 10 );
-				m_progressY = (int)( m_sensorY * 10 );
-				m_progressZ = (int)( m_sensorZ * 10 );
-				
-				m_seeker_x.setProgress(m_progressX);
-				m_seeker_y.setProgress(m_progressY);
-				m_seeker_z.setProgress(m_progressZ);
-
-				m_sensorType = 0;
-				
-				m_seeker_x.setEnabled(false);
-				m_seeker_y.setEnabled(false);
-				m_seeker_z.setEnabled(false);
-			}
-		});
-		
-		m_radio_middle = (RadioButton)findViewById(R.id.radio_middle);		
-		if ( m_sensorType == 1) {
-			m_radio_middle.setChecked(true);
-		}
-		m_radio_middle.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (m_radio_low.isChecked()){
-					m_radio_low.setChecked(false);
-				}
-				if (m_radio_high.isChecked()){
-					m_radio_high.setChecked(false);
-				}
-				if (m_radio_manual.isChecked()){
-					m_radio_manual.setChecked(false);
-				}
-				m_radio_middle.setChecked(true);
-
-				// Middle preset: 0.5 on each axis, progress 5.
-				m_sensorX = 0.5F;				
-				m_sensorY = 0.5F;				
-				m_sensorZ = 0.5F;				
-
-				m_progressX = (int)( m_sensorX * 10 );
-				m_progressY = (int)( m_sensorY * 10 );
-				m_progressZ = (int)( m_sensorZ * 10 );
-				
-				m_seeker_x.setProgress(m_progressX);
-				m_seeker_y.setProgress(m_progressY);
-				m_seeker_z.setProgress(m_progressZ);
-				
-				m_sensorType = 1;
-				m_seeker_x.setEnabled(false);
-				m_seeker_y.setEnabled(false);
-				m_seeker_z.setEnabled(false);
-			}
-		});
-		
-		m_radio_high = (RadioButton)findViewById(R.id.radio_high);
-		if ( m_sensorType == 2) {
-			m_radio_high.setChecked(true);
-		}
-		m_radio_high.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (m_radio_low.isChecked()){
-					m_radio_low.setChecked(false);
-				}
-				if (m_radio_middle.isChecked()){
-					m_radio_middle.setChecked(false);
-				}
-				if (m_radio_manual.isChecked()){
-					m_radio_manual.setChecked(false);
-				}
-				m_radio_high.setChecked(true);
-				
-				// High preset: 0.8 on each axis, progress 8.
-				m_sensorX = 0.8F;				
-				m_sensorY = 0.8F;				
-				m_sensorZ = 0.8F;				
-
-				m_progressX = (int)( m_sensorX * 10 );
-				m_progressY = (int)( m_sensorY * 10 );
-				m_progressZ = (int)( m_sensorZ * 10 );
-				
-				m_seeker_x.setProgress(m_progressX);
-				m_seeker_y.setProgress(m_progressY);
-				m_seeker_z.setProgress(m_progressZ);
-				
-				m_sensorType = 2;				
-				m_seeker_x.setEnabled(false);
-				m_seeker_y.setEnabled(false);
-				m_seeker_z.setEnabled(false);
-			}
-		});
-		
-		m_radio_manual = (RadioButton)findViewById(R.id.radio_manual);
-		if ( m_sensorType == 3) {
-			m_radio_manual.setChecked(true);
-		}
-		m_radio_manual.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (m_radio_low.isChecked()){
-					m_radio_low.setChecked(false);
-				}
-				if (m_radio_middle.isChecked()){
-					m_radio_middle.setChecked(false);
-				}
-				if (m_radio_high.isChecked()){
-					m_radio_high.setChecked(false);
-				}
-				m_radio_manual.setChecked(true);
-				
-				// Manual keeps whatever values and progress the bars hold now, e.g. 0.5 on each
-				// axis right after the middle preset, and only enables the bars for dragging.
-				m_sensorType = 3;
-				m_seeker_x.setEnabled(true);
-				m_seeker_y.setEnabled(true);
-				m_seeker_z.setEnabled(true);
-			}
-		});
+		// Each radio checks itself when it matches the starting type, and a click hands its type
+		// to selectSensorType. That method refers to radio fields found further down in
+		// initlayout, which is fine because clicks can only arrive after it returns.
+		m_radio_low = initRadio(R.id.radio_low, SENSOR_TYPE_LOW);
+		
+		m_radio_middle = initRadio(R.id.radio_middle, SENSOR_TYPE_MIDDLE);
+		
+		m_radio_high = initRadio(R.id.radio_high, SENSOR_TYPE_HIGH);
+		
+		m_radio_manual = initRadio(R.id.radio_manual, SENSOR_TYPE_MANUAL);
 		
 		m_title = findViewById(R.id.layout_title);
 		m_txt_title = (TextView)findViewById(R.id.txt_title);
@@ -429,6 +295,78 @@
 		
 	}
 	
+
+	/**
+	 * Converts a sensor value to bar progress in tenths, truncating: 0.2F gives 2, 0.35 gives 3.
+	 */
+	private int valueToProgress(float value) {
+		return (int)( value * 10 );
+	}
+
+	private void setSeekBarsEnabled(boolean enabled) {
+		m_seeker_x.setEnabled(enabled);
+		m_seeker_y.setEnabled(enabled);
+		m_seeker_z.setEnabled(enabled);
+	}
+
+	/**
+	 * Finds the radio of the given type, checks it only when it matches the starting type and
+	 * makes a click select that type.
+	 */
+	private RadioButton initRadio(int resid, final int type) {
+		RadioButton radio = (RadioButton)findViewById(resid);
+		if ( m_sensorType == type) {
+			radio.setChecked(true);
+		}
+		radio.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				selectSensorType(type);
+			}
+		});
+		return radio;
+	}
+
+	/**
+	 * Applies a sensitivity type chosen by a radio click. A preset writes its value to all three
+	 * axes before the progress, so the bars follow the values: setProgress can fire the bar
+	 * listeners, which recompute the same tenth (0.2F gives progress 2 and back 2 / 10.0), so the
+	 * preset value stands. Manual keeps whatever values and progress the bars hold now, e.g. 0.5
+	 * on each axis right after the middle preset, and only enables the bars for dragging.
+	 */
+	private void selectSensorType(int type) {
+		// The radios are kept exclusive by hand: the other three are unchecked before the chosen
+		// one is checked. The array order matches the type numbers.
+		RadioButton[] radios = { m_radio_low, m_radio_middle, m_radio_high, m_radio_manual };
+		for (int i = 0; i < radios.length; i++) {
+			if (i != type && radios[i].isChecked()) {
+				radios[i].setChecked(false);
+			}
+		}
+		radios[type].setChecked(true);
+
+		if (type == SENSOR_TYPE_MANUAL) {
+			m_sensorType = type;
+			setSeekBarsEnabled(true);
+			return;
+		}
+
+		m_sensorX = PRESET_VALUES[type];
+		m_sensorY = PRESET_VALUES[type];
+		m_sensorZ = PRESET_VALUES[type];
+
+		m_progressX = valueToProgress(m_sensorX);
+		m_progressY = valueToProgress(m_sensorY);
+		m_progressZ = valueToProgress(m_sensorZ);
+
+		m_seeker_x.setProgress(m_progressX);
+		m_seeker_y.setProgress(m_progressY);
+		m_seeker_z.setProgress(m_progressZ);
+
+		m_sensorType = type;
+		setSeekBarsEnabled(false);
+	}
 
 	/**
 	 * Must be called after construction so that m_btn1 exists; the stored listener is run by
